The filter row gives no sign of which filter is in effect. After a tap, the picture changes, but every choice in the row looks the same. Once the row has been scrolled, or the panel hidden and shown again, the user cannot tell which filter is applied without comparing thumbnails by eye. The row should mark the current choice, with the unfiltered one marked at the start. A tap should move the mark. The hosting screen also needs a way to set the mark itself, for example after a reset, so that the row never shows a stale choice.

Right now a tap on an item does one thing. onClick reads the Integer that addItems stored as the item's tag and passes it to listener.applyFilter, provided a listener is set. Nothing on the item changes. Each item is a vertical LinearLayout holding an ImageView at index 0 and a TextView with the filter name at index 1. Every item gets the same 12sp text and the same padding, so all items in the row look alike no matter which filter was picked last.

The cause is simple: the panel keeps no record of which filter is current. The id passes straight through onClick to the listener and is then forgotten. So I need one piece of state, the selected id, plus a way to show it on the items.

I will add a private int selectedId. Java gives it the value 0 by default. That matches the existing rule in addItems that id 0 keeps the unfiltered copy as its thumbnail. When the edit screen opens, the picture is probably unfiltered, so marking id 0 first is the right start. I will write that assumption into the field's comment. If it turns out false, the activity can correct it through the new setter.

For the mark itself I want something that uses only what the items already hold and needs no colours or drawables that this file cannot know about. Putting the selected item's name in Typeface.DEFAULT_BOLD and the others in Typeface.DEFAULT fits. It works with any theme, touches only the TextView that addItems already creates, and needs just one new import, android.graphics.Typeface. I will also call setSelected on the item view. It costs nothing, and any selector background the layout may get later will then follow the same state. I considered dimming the thumbnails that are not selected, but alpha on views depends on the API level, and a bold name is enough.

The marking is shared by two paths, so it goes in one helper, markItem(View, boolean). That helper finds the name at child index 1, which is the order addItems uses. A second helper, updateSelection, walks itemLayout's children. It reads each tag back as an Integer and marks the child whose tag equals selectedId. It checks the tag for null before unboxing. addItems always sets a tag, so this is only a safeguard and does not change behaviour.

addItems calls markItem once per item, right after the image and name are added. That way a freshly built row already shows the current choice. This matters because show() rebuilds the row whenever itemLayout is empty, including after onDestroy. selectedId is not reset by onDestroy, so a rebuilt row still shows the last choice rather than jumping back to id 0. Marking during the build also means no second pass over the row is needed on first show.

onClick now takes the id once into a local int. It calls setSelectedFilter with it and then, if a listener exists, passes the same int to applyFilter. The selection moves even when no listener is set, because the mark reflects what the user tapped, not what a listener did with it. The listener still gets every tap, including a repeat tap on the item that is already selected. Skipping repeats would be a behaviour change the task does not ask for. The argument is still the same int that was boxed into the tag, so applyFilter sees exactly what it sees today.

The setter, setSelectedFilter(int), is package-private like setOptionListener, show, hide and onDestroy. It stores the id and calls updateSelection. If the row has not been built yet, the loop finds no children and does nothing. The stored id is then used by the first addItems. The activity currently calls setOptionListener, show, hide and onDestroy, and none of those signatures change, so it compiles and behaves as before until it chooses to call the setter. An id that matches no item leaves every item unmarked, which is the honest result for a filter that is not in the list.

Take an example. The list from FilterStickerProvider has ids 0, 1 and 2, and the user taps the item tagged 2. With the present lines, applyFilter receives 2 and all three names stay plain, before and after. With the new lines, the first show() builds the row with the id-0 name in bold and the other two plain. The tap sets selectedId to 2, makes the id-2 name bold and selected, clears the id-0 item, and then applyFilter still receives 2.

A second example: the activity calls setSelectedFilter(0) after resetting the picture, while the row is hidden. The id-2 item loses its bold, the id-0 item gains it, and the next show() simply makes the container visible with the correct mark. If onDestroy had run first, the next show() would rebuild the row and addItems would mark id 0 while building it.

The header comment at the top states what a tap does. It now needs to say that a tap also marks the choice, and that the unfiltered choice is marked at the start. I will mend that sentence so it stays true. The comments on thumbnails, onDestroy and show remain accurate, because recycling and rebuilding are untouched.

A test should pin down several things. After show(), exactly one child of the row is selected, and it is the one tagged 0. A click on another item moves the selection and still passes that item's id to a recording listener. A click with no listener set still moves the mark. setSelectedFilter called before the first show() is honoured by the built row. After onDestroy and a new show(), the last selection survives. An id not in the list leaves every item unselected.

@@ -2,13 +2,16 @@
  * Builds a horizontally scrolling row of filter choices inside the given container. Each choice
  * shows a 64dp thumbnail of the picture with that filter applied, and its name below. The row is
  * built lazily by the first show(), using a small copy of the picture from the hosting activity. A
- * tap sends the filter's id to the EditOptionListener. onDestroy() drops the views and recycles
- * every thumbnail this panel made.
+ * tap marks that choice as the current one, with its name in bold, and sends the filter's id to the
+ * EditOptionListener. The unfiltered choice, id 0, is marked until another one is tapped or set
+ * through setSelectedFilter(). onDestroy() drops the views and recycles every thumbnail this panel
+ * made; the current choice survives it and is marked again when the row is rebuilt.
  */
 package com.valrabex.YueDanBa.activity.pimage;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
     private EditOptionListener listener;
+    /**
+     * Id of the filter currently marked in the row. It starts at 0, the unfiltered choice, since
+     * the picture is taken to start without a filter.
+     */
+    private int selectedId;
 
     FilterPanel(Activity activity, View container) {
         this.activity = activity;
@@ -58,6 +66,16 @@
 
     void setOptionListener(EditOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter with the given id as the current one. Before the row is built, the id is
+     * only stored and then used when the items are made. An id that no item has leaves every item
+     * unmarked.
+     */
+    void setSelectedFilter(int id) {
+        selectedId = id;
+        updateSelection();
     }
 
     private void addItems() {
@@ -96,6 +114,7 @@
             item.setPadding(oneDp * 4, 0, oneDp * 4, 0);
             item.addView(image, new LinearLayout.LayoutParams(size, size));
             item.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+            markItem(item, filter.getId() == selectedId);
             // The filter id rides on the item's tag and is read back in onClick(), so no separate
             // index-to-id table is needed.
             item.setTag(filter.getId());
@@ -127,11 +146,32 @@
         thumbnails.clear();
     }
 
+    private void updateSelection() {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View item = itemLayout.getChildAt(i);
+            Integer id = (Integer) item.getTag();
+            markItem(item, id != null && id == selectedId);
+        }
+    }
+
+    /**
+     * Shows whether the item is the current choice. The name is the item's second child, as
+     * addItems() builds it.
+     */
+    private void markItem(View item, boolean selected) {
+        item.setSelected(selected);
+        TextView name = (TextView) ((ViewGroup) item).getChildAt(1);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer that addItems() stored as the tag.
+        int id = (Integer) v.getTag();
+        // The mark follows the tap even when no listener is set.
+        setSelectedFilter(id);
         if (listener != null) {
-            // Unboxes the Integer that addItems() stored as the tag.
-            listener.applyFilter((Integer) v.getTag());
+            listener.applyFilter(id);
         }
     }
 }
